`openAlbumGrid` can only open an album whose row is already laid out when the album list first gets any row. If the named album sits below the first screen, or its row arrives a moment after the others, the call fails at once with an exception that names neither the album nor what the list holds. Tests should be able to open an album by name wherever it is in the list, and should wait for one that loads late. If the album never appears, the failure should stay a `NoSuchElementException` but give the requested name and the texts of the list's rows. Opening the first album should work as before.

`openAlbumGrid` takes the album list's `RecyclerView`, calls `waitForRows` on it, and then searches the list's children for a row whose `texts` contain `name`. The children of a `RecyclerView` are only the rows it has laid out, not every item of its adapter. `waitFor` lays the list out at 1080x1920, so the search covers one screen of albums and nothing below it. The call to `first` then throws, although the album is in the adapter.

There is a second cause in the same two statements. `waitForRows` is satisfied as soon as `childCount > 0`, which says nothing about the row that the test wants. If the app fills the list in steps, which is probable since it does its work on threads of its own, the search can run after the first album has arrived and before the named one has. The search happens once, so a test written this way can pass or fail depending on thread timing.

Two examples show the difference. Suppose the rows are 160 pixels high and the adapter holds 40 albums, with Trips at position 30. A height of 1920 pixels fits 12 rows, so today the search looks at positions 0 to 11 and throws `NoSuchElementException`. With the new code the same 12 rows are tried first, then the adapter positions are walked in order, the list scrolls from position 12 onwards, and the row at position 30 is returned. In the other example the list shows only Camera on the first pass and gains Trips 200 ms later. Today the call throws on seeing Camera alone, while the new code finds no match, sleeps 50 ms and tries again until Trips is there.

I want the wait condition to be the thing that the caller needs, so the new `waitForRow` runs the search inside `waitFor` instead of after it. It keeps the default of 100 tries. The cost is that an album that really is missing now takes at least five seconds to fail, where a list with some rows fails immediately today. I accept that, because a helper cannot tell a missing album from a late one without waiting.

Making the simulated screen much taller would be a smaller change, but it only moves the limit, and it would change the layout for everything else that uses `waitFor`. Reading the names from the adapter's data would avoid scrolling, but it would tie the helper to the adapter's own types, and the test would no longer check what the row shows. Scrolling is what a user does, and it produces a real row view that can be clicked.

Scrolling needs a layout pass before the row exists, because `scrollToPosition` only requests one. `waitFor` already contains the right sequence of idling the main looper, measuring and laying out, so I move that sequence into `layOut` and call it from both places. The loop in `waitFor` keeps its order of layout, check and sleep, so existing waits behave as they do now. `rowAt` scrolls only when no laid-out row has the requested position, and it returns null if the row is still absent after one pass. The next try of the outer wait covers that case.

The search still looks at the laid-out children first. When the wanted row is already on screen, the list therefore does not scroll, and the same row is chosen as today. Only when that fails does `findRow` walk the adapter from position 0, which also covers a later try where the previous walk has left the list at its end. A list without an adapter counts as having no positions, so the walk is empty and the wait simply continues.

When `name` is null, no scrolling is wanted. `waitForRow` takes the child at index 0, which is what the present `first` returns for a null name, and `getChildAt` gives null while the list is empty. A list that never gets a row still ends in `NoSuchElementException` after the tries run out, as it does today.

The exception type stays the same, in case a test expects it, but the message now does some work. It gives the requested name and the texts of each row, collected by walking the adapter again. The texts have to be read while each row is laid out, because a view that scrolls off may be rebound to another album. For that reason `rowTexts` converts each row to strings before it moves to the next position.

Tests should pin down an album below the first screen, an album added after the first row is already displayed, and a name that never appears, where the message should contain both that name and the texts of the existing rows. A further check should confirm that a null name opens the first album and leaves the scroll position alone. It still has to be checked that the album list's layout manager brings a position on screen in a single pass. The standard linear and grid managers should do so.

@@ -44,6 +44,20 @@
 fun longClickable(view: View): View? = if (view.isLongClickable) view else
     (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { longClickable(group.getChildAt(it)) } }
 
+/** The row at [position] of the list's adapter, scrolled into view if it is not laid out; null if it does not appear. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut(list)
+    }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The first row that [matches]: one already laid out if possible, so the list scrolls only when it has to. */
+private fun findRow(list: RecyclerView, matches: (View) -> Boolean): View? =
+    (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+        ?: (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { rowAt(list, it)?.takeIf(matches) }
+
 /** The first clickable image in the view: a grid cell's thumbnail. */
 fun thumb(view: View): ImageView? = when (view) {
     is ImageView -> if (view.hasOnClickListeners()) view else null
@@ -58,6 +72,10 @@
     else -> emptyList()
 }
 
+/** The texts of every row of the list, on screen or not; each is read before scrolling on can rebind its view. */
+private fun rowTexts(list: RecyclerView): List<List<String>> =
+    (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position -> rowAt(list, position)?.let { texts(it) } }
+
 /** Registers the media-store stand-in over [root] and grants the media permissions and the [extra] ones. */
 fun openMediaStore(root: File, vararg extra: String) {
     LocalMediaStore.setFolders(root)
@@ -65,13 +83,18 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO, *extra)
 }
 
+/** Idles the main looper and lays [view] out once on a 1080x1920 screen. */
+private fun layOut(view: View?) {
+    shadowOf(Looper.getMainLooper()).idle()
+    view?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    view?.layout(0, 0, 1080, 1920)
+}
+
 /** Idles the main looper and lays [view] out on a 1080x1920 screen until [done], at most [tries] times 50 ms. */
 fun waitFor(view: View? = null, tries: Int = 100, done: () -> Boolean) {
     for (i in 0 until tries) {
-        shadowOf(Looper.getMainLooper()).idle()
-        view?.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view?.layout(0, 0, 1080, 1920)
+        layOut(view)
         if (done()) return
         Thread.sleep(50)
     }
@@ -79,11 +102,24 @@
 
 fun waitForRows(list: RecyclerView) = waitFor(list) { list.childCount > 0 }
 
-/** In the album list, taps the row that shows [name] (the first row when null) and opens that album's grid. */
+/**
+ * Waits for the row that shows [name], anywhere in the list, and scrolls to it if it is off screen; when [name] is
+ * null, waits for the first row. Fails with the texts of all rows if it does not come.
+ */
+fun waitForRow(list: RecyclerView, name: String? = null): View {
+    var row: View? = null
+    waitFor(list) {
+        row = if (name == null) list.getChildAt(0) else findRow(list) { texts(it).contains(name) }
+        row != null
+    }
+    return row ?: throw NoSuchElementException(
+        (if (name == null) "No row appeared" else "No row shows \"$name\"") + "; the rows show ${rowTexts(list)}")
+}
+
+/** In the album list, taps the row that shows [name], on screen or not (the first row when null), and opens that album's grid. */
 fun openAlbumGrid(album: Activity_G_Album, name: String? = null): Activity_G_AlbumMedia {
     val albums = album.binding.recyclerview as RecyclerView
-    waitForRows(albums)
-    val row = (0 until albums.childCount).map { albums.getChildAt(it) }.first { name == null || texts(it).contains(name) }
+    val row = waitForRow(albums, name)
     clickable(row)!!.performClick()
     val media = Robolectric.buildActivity(Activity_G_AlbumMedia::class.java, shadowOf(album).nextStartedActivity).setup().get()
     waitForRows(media.binding.recyclerView as RecyclerView)
